Granting access to a player who already has it, or revoking it from one who never had it, currently succeeds silently. The caller cannot tell that nothing changed, so the command feedback cannot say so. Granting and revoking should report whether the stored set actually changed.

Today `grant` and `revoke` are `void`. Inside, each already knows whether anything happened. `grantedPlayers.add` returns false for a UUID that is already present, and `grantedPlayers.remove` returns false for one that is absent. That result is only used to decide whether to call `m_77762_`, and then it is thrown away. The command layer calls `PermissionManager.grant(target.m_20194_(), target.m_20148_())` and the matching `revoke`. Because neither returns anything, the command can probably only print a generic success message. An operator who re-grants, or who revokes from someone without access, is never told the action was a no-op.

The smallest honest fix is to return the boolean the set operation already produces. True means the set changed and the data was marked dirty. False means nothing changed. I prefer this to throwing an exception for "already granted", for two reasons. It is not really an error. An exception would also force the existing command call sites to handle it, and they currently compile as plain statements. Changing the return type from `void` to `boolean` keeps those statement calls compiling and behaving exactly as before. They can then adopt the result to word their replies.

The dirty-marking rule stays exactly as it is. `m_77762_` is called only on the true path, so an unchanged set is never re-saved. I restructure each method around an early `return false` so the no-op case reads explicitly. The class header comment says grant and revoke call `m_77762_` only when the set changed. I extend it to mention the returned flag so it stays accurate. Nothing in `load`, `m_7176_` or the saved format is touched.

For example, with an empty set, `grant(server, u)` adds `u`, marks the data dirty and now returns true. A second `grant(server, u)` leaves the set unchanged, does not mark it, and returns false. Before this change, both calls looked identical to the caller. Likewise, `revoke(server, v)` for an absent `v` returns false, and revoking a present `u` returns true. A test should pin down these four outcomes and check that the false cases leave the data unmarked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UUIDs granted unhandcuff access as saved data under DATA_NAME; load reads it from NBT
  * and m_7176_ writes it back. get fetches the stored instance through the server's data storage,
- * or creates it if absent. grant and revoke call m_77762_ only when the set actually changed.
+ * or creates it if absent. grant and revoke call m_77762_ only when the set actually changed,
+ * and return whether it did so callers can report a grant or revoke that had no effect.
  * hasUnhandcuffAccess passes a player if m_20310_(2) is true or if the player's UUID is in the
  * set.
  */
@@ -42,21 +43,31 @@
         return player.m_20310_(2) || get(player.f_8924_).grantedPlayers.contains(player.m_20148_());
     }
 
-    public static void grant(MinecraftServer server, UUID playerId) {
+    /**
+     * @return true if the player was newly granted access, false if they already had it
+     */
+    public static boolean grant(MinecraftServer server, UUID playerId) {
         PermissionManager data = get(server);
         // add returns false for a UUID already present, so re-granting does not mark the data
-        // changed.
-        if (data.grantedPlayers.add(playerId)) {
-            data.m_77762_();
+        // changed and is reported to the caller as a no-op.
+        if (!data.grantedPlayers.add(playerId)) {
+            return false;
         }
+        data.m_77762_();
+        return true;
     }
 
-    public static void revoke(MinecraftServer server, UUID playerId) {
+    /**
+     * @return true if the player's access was removed, false if they did not have it
+     */
+    public static boolean revoke(MinecraftServer server, UUID playerId) {
         PermissionManager data = get(server);
-        // Revoking an absent UUID leaves the data unchanged and unmarked.
-        if (data.grantedPlayers.remove(playerId)) {
-            data.m_77762_();
+        // Revoking an absent UUID leaves the data unchanged and unmarked, and is reported as a no-op.
+        if (!data.grantedPlayers.remove(playerId)) {
+            return false;
         }
+        data.m_77762_();
+        return true;
     }
 
     public static PermissionManager load(CompoundTag compoundTag) {
